ClaimOfferText makes only the first occurrence of each link text tappable. If one link text is contained in another, such as "Terms" in "Terms of Use", both links can land on the same words while the standalone "Terms" stays plain. A link text that is missing from a translated paragraph still produces a range with a negative start.

Make every occurrence of a link text a link, let the longer text win where two overlap, and let an absent or empty link text have no effect. The one-year phrase, the label and the per-year sum should likewise be emphasised wherever they occur.

The link loop in buildAnnotatedLabel goes through the links map and calls text.indexOf once per key. Whatever index comes back becomes startIndex, and endIndex is that index plus the length of the key. Both values go straight into addStyle and addStringAnnotation. Three assumptions are hidden in this: that each link text occurs, that it occurs once, and that its first occurrence does not belong to another link. None of them is checked.

The overlap case is the most harmful, because the result looks almost right. Take the text "Read the Terms of Use and Terms." with "Terms of Use" and "Terms" as two keys that have different URLs. Today "Terms of Use" gets the range 9 to 21. The search for "Terms" also stops at index 9, so its range is 9 to 14, inside the first link. Those five characters carry two "URL" annotations, and the word at index 26, which the author meant as the second link, carries none.

Which URL a tap on the doubly tagged characters reports then depends on how LinkClickHandler picks among several annotations. I would still have to check that, but I do not want the answer to matter. If the ranges handed to the builder never overlap, each character has at most one URL, and the handler has nothing to choose between.

The missing case comes from the same lines. If the key "Privacy" is not in the text, indexOf returns -1, so startIndex is -1 and endIndex is 6. The loop still adds a style and an annotation for that range. A negative start is not a valid text position, and text layout will probably reject it when it applies the span. The emphasis code further down does test for an index above -1, so the link loop is the odd one out. A translation that words a sentence differently from its link text is enough to get there.

The emphasis code has its own uneven rule. The one-year phrase is looked up twice, the label once and the per-year sum once, each with its own start and end variables. With the label "$10" and the text "Pay $10 now, $10 later", only the range 4 to 7 is styled, and the second amount at 13 to 16 stays plain unless the per-year phrase happens to cover it. Adding one more copied block for each further occurrence does not scale, and the number of occurrences depends on the wording anyway.

Both halves need the same primitive: all occurrences of a phrase in a text. I put that in findOccurrences, which starts with indexOf and continues each search from the end of the previous match until the result is -1. An absent phrase gives an empty list, so the callers need no separate test for -1. The ranges are TextRange values from the text library the file already uses, so start and exclusive end travel together, and its intersects function answers the overlap question.

An empty phrase needs explicit care here. indexOf finds an empty string at the very index where the search starts, so the loop would never advance. findOccurrences therefore returns an empty list for it at once. Today an empty label or an empty link text produces a range from 0 to 0, which covers no characters. Dropping that range loses no visible styling, and it also avoids leaving a zero-length "URL" annotation at the start of the paragraph.

For links, findLinkMatches adds the overlap rule. It takes the entries by descending phrase length and accepts an occurrence only if it intersects no range that is already accepted. In the example, "Terms of Use" claims 9 to 21 first. "Terms" is then found at 9 to 14 and at 26 to 31; the first is dropped because it lies inside the claimed range, and the second becomes the link to the other URL. This gives the author of the text what the map evidently says.

I considered processing the entries in map order and letting the first one win. That would make the outcome depend on how a caller happens to build the map: with "Terms" listed first, the longer link would be rejected at index 9 and vanish. Length is a property of the texts themselves, so the rule is predictable. Two overlapping link texts of equal length still need a decision, and since sortedByDescending is stable, the entry that the map yields first wins.

The emphasised phrases get no such exclusion. The per-year phrase is built from the label, so the label will probably often lie inside it, and both are meant to stand out. All of them receive the same labelStyle, so the order in which the ranges are added makes no difference among them. One loop over oneYear, label and sumPerYear replaces the four blocks, and the number of occurrences is no longer written into the code.

Emphasis is still added after the links, as it is now. If an emphasised phrase lies inside a link and labelStyle sets a colour, that colour covers the link colour on those characters. This is already so for the occurrences that are styled today, and it will now also hold for later ones. I leave the order alone, because changing which style wins is a separate design question, and the annotation, which makes the words tappable, does not depend on it.

The pressed state needs no new bookkeeping. The flags are keyed by URL, and each match looks its flag up through linkStates with its own url. When a link text occurs twice, both occurrences read the same flag and change colour together during a press, just as two link texts with one URL already do. That seems acceptable, since they lead to the same place, but the comment beside resolvedURls should mention it.

I also considered keeping the matches in a remember block keyed by text and links, so that a press would not search again. If a caller passes an observable map and changes it in place, the key is the same instance and the stored matches would go stale. Strings of paragraph length are cheap to search, and the present code searches on every composition too, so I keep it that way.

Tests can read the AnnotatedString that the composable renders and look at its "URL" annotations. I want to pin down the overlapping pair above with the ranges 9 to 21 and 26 to 31, and the same result with the two map entries in reverse order. Further cases are a link text that occurs twice, one that does not occur, and an empty one, where the last two must produce no annotation. For the emphasis, a label that occurs twice should be styled at both places, and an empty label should render without hanging.

@@ -1,6 +1,9 @@
 /*
- * Renders a paragraph in which given substrings become tappable links and a few offer phrases are
- * emphasised. ClaimOfferText keeps one pressed flag per link URL and the latest text layout in
+ * Renders a paragraph in which every occurrence of the given substrings becomes a tappable link and
+ * a few offer phrases are emphasised wherever they occur. findLinkMatches decides which parts of the
+ * text belong to which link, so that no two links overlap.
+ *
+ * ClaimOfferText keeps one pressed flag per link URL and the latest text layout in
  * Compose state. It builds the styled string through buildAnnotatedLabel and installs a
  * LinkClickHandler as the pointer input block. The handler sets a flag during a press, which
  * recomposes the text with the pressed colour, and reports the URL on a tap.
@@ -18,6 +21,7 @@
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.TextLayoutResult
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -26,6 +30,11 @@
 import app.theme.colorsLocal as LocalAppColors
 import app.compose.draw.string
 
+/**
+ * Shows text with every occurrence of each key of links as a tappable link to the URL it maps to.
+ * Where two link texts overlap, the longer one wins. A link text that is empty or does not occur in
+ * the text has no effect.
+ */
 @Suppress("LongParameterList")
 @Composable
 public fun ClaimOfferText(
@@ -42,8 +51,8 @@
     onTextLayout: (TextLayoutResult) -> Unit = {},
     onLinkClick: (String) -> Unit
 ) {
-    // Flags are keyed by URL, not by link text, so two link texts pointing to the same URL share
-    // one flag and light up together.
+    // Flags are keyed by URL, not by link text, so two link texts pointing to the same URL, or two
+    // occurrences of one link text, share one flag and light up together.
     val resolvedURls = links.values.associateWith { remember { mutableStateOf(false) } }.toMutableMap()
     val linkColor = linkStyle.color
     // a pressed link is shown at half of its normal alpha
@@ -105,10 +114,16 @@
     )
 }
 
-/**
- * For every entry of links, styles the first occurrence of its key with linkStyle, using the
- * pressed colour while that URL's flag is set, and tags it "URL" with the address; then it applies
- * labelStyle to the one-year phrase, the label and the per-year sum wherever they are found.
+/** A part of the text that acts as a link to url. */
+private data class LinkMatch(
+    val range: TextRange,
+    val url: String
+)
+
+/**
+ * Styles every match of links with linkStyle, using the pressed colour while that URL's flag is
+ * set, and tags it "URL" with the address; then it applies labelStyle to every occurrence of the
+ * one-year phrase, the label and the per-year sum.
  */
 @Composable
 private fun buildAnnotatedLabel(
@@ -124,23 +139,21 @@
         buildAnnotatedString {
         append(text = text)
 
-        links.forEach { (match, url) ->
-            val startIndex = text.indexOf(string = match)
-            val endIndex = startIndex + match.length
+        findLinkMatches(text, links).forEach { (range, url) ->
             val isSelected = linkStates[url]?.value ?: false
             val color = if (isSelected) pressedLinkColor else linkStyle.color
             addStyle(
                 style = linkStyle.copy(
                     color = color
                 ),
-                start = startIndex,
-                end = endIndex
+                start = range.start,
+                end = range.end
             )
             addStringAnnotation(
                 tag = "URL",
                 annotation = url,
-                start = startIndex,
-                end = endIndex
+                start = range.start,
+                end = range.end
             )
         }
 
@@ -149,32 +162,52 @@
         // matches when the text uses that exact wording.
         val sumPerYear = R.string.yearly_gift_sum_per_year.string(label)
 
-        val oneYearStart = text.indexOf(oneYear)
-        val oneYearEnd = oneYear.length + oneYearStart
-        // An index of -1 means the phrase is absent, and nothing is styled.
-        if (oneYearStart > -1) {
-            addStyle(labelStyle, oneYearStart, oneYearEnd)
+        // These phrases may overlap, for example the label inside the per-year phrase. They all get
+        // the same style, so unlike links they need no rule for which one wins.
+        listOf(oneYear, label, sumPerYear).forEach { phrase ->
+            findOccurrences(text, phrase).forEach { range ->
+                addStyle(labelStyle, range.start, range.end)
+            }
         }
-
-        val labelStart = text.indexOf(label)
-        val labelEnd = label.length + text.indexOf(label)
-        if (labelStart > -1) {
-            addStyle(labelStyle, labelStart, labelEnd)
+    }
+
+    return annotatedString
+}
+
+/**
+ * Finds every part of the text that is a link, in text order and without overlaps. Longer link texts
+ * are placed first, so "Terms" does not claim the beginning of "Terms of Use" but is still found
+ * where it stands alone. Between overlapping link texts of equal length the earlier entry wins.
+ */
+private fun findLinkMatches(
+    text: String,
+    links: Map<String, String>
+): List<LinkMatch> {
+    val matches = mutableListOf<LinkMatch>()
+    links.entries
+        .sortedByDescending { (phrase, _) -> phrase.length }
+        .forEach { (phrase, url) ->
+            findOccurrences(text, phrase)
+                .filter { range -> matches.none { it.range.intersects(range) } }
+                .mapTo(matches) { range -> LinkMatch(range, url) }
         }
-
-        // the one-year text can appear a second time later in the text
-        val secondOneYearStart = text.indexOf(oneYear, oneYear.length + text.indexOf(oneYear))
-        val secondOneYearEnd = oneYear.length + secondOneYearStart
-        if (secondOneYearStart > -1) {
-            addStyle(labelStyle, secondOneYearStart, secondOneYearEnd)
-        }
-
-        val sumPerYearStart = text.indexOf(sumPerYear)
-        val sumPerYearEnd = sumPerYear.length + sumPerYearStart
-        if (sumPerYearStart > -1) {
-            addStyle(labelStyle, sumPerYearStart, sumPerYearEnd)
-        }
-    }
-
-    return annotatedString
-}
+    return matches.sortedBy { it.range.start }
+}
+
+/**
+ * Returns the ranges of all occurrences of phrase in text, from left to right. The list is empty
+ * when the phrase is absent or empty.
+ */
+private fun findOccurrences(text: String, phrase: String): List<TextRange> {
+    // An empty phrase is found wherever the search starts, so the loop below would never advance.
+    if (phrase.isEmpty()) return emptyList()
+
+    val occurrences = mutableListOf<TextRange>()
+    var start = text.indexOf(phrase)
+    while (start > -1) {
+        val end = start + phrase.length
+        occurrences.add(TextRange(start, end))
+        start = text.indexOf(phrase, end)
+    }
+    return occurrences
+}
